The chat partner's skill list always draws one row per skill, so a partner with many skills fills the space around the conversation and the screen using the list has no way to shorten it. Let that screen cap the list to its first few skills, then expand it and collapse it again. It also needs to learn how many skills are hidden and whether there is anything to collapse, so it can label its own control. A cap of zero or less means no cap, new skills keep the expanded state, and screens that set no cap must behave as today.

The row count comes straight from the stored skills: getItemCount returns skill_list.size(), and nothing stands between the two. A partner with two skills gets two rows and a partner with thirty gets thirty. In a chat, where the conversation is the point of the screen, that is an awkward default with no way out.

A host could work around this today by passing a shortened list to setSkill_list and passing the full one when the user asks for more. That makes every host keep its own second copy and do its own slicing. It also turns a simple reveal into a reload, because setSkill_list clears the stored skills, refills them and then notifies. The adapter already holds the full list, so it is the natural owner of how much of it is drawn.

What makes this cheap is how rows are bound. Each holder is given its position together with the whole skill_list, and picks its own item by that position. If the collapsed rows are always the first ones, position 0 still means the first skill and the holder needs no change. Any other choice, such as showing selected skills from the middle, would need a mapping between row and skill, or a second list handed to the holder. I therefore limit the feature to a leading slice and say so in a comment beside the bind call.

I keep two pieces of state, collapsed_count and skills_expanded, instead of a single number that the host raises and lowers. With one number the host would have to remember the cap in order to collapse again. With two, the cap is a setting made once and the flag is what the user's tap flips. Both start at Java's defaults, 0 and false, and a count of 0 or less means there is no cap.

The central question is whether the list holds more skills than the cap, so that gets its own method, hasExtra_skills. getItemCount returns collapsed_count only when the list is not expanded and hasExtra_skills is true; otherwise it returns the full size as now. The host needs the same answer once the list is open, because getHidden_count is then 0 and cannot tell it whether a control for collapsing makes sense.

Take five skills. Under the present lines getItemCount gives 5 whatever the host wants. Under the new ones, with setCollapsed_count(2), it gives 2, getHidden_count gives 3 and hasExtra_skills is true. After setSkills_expanded(true) the count is 5 and the hidden count is 0, while hasExtra_skills stays true. Without a call to setCollapsed_count the count stays 5, as it is today.

Now take three skills with a cap of 4. The cap exceeds the size, so hasExtra_skills is false, the count is 3 and nothing is hidden. A cap equal to the size behaves the same way because the comparison is strict, which spares the host a control that would reveal nothing. An empty list also gives 0 under any cap.

When the cap or the flag changes, I compare the row count before and after and notify only the difference at the tail. Expanding the five-skill example reports three rows inserted from index 2, and collapsing reports three removed from index 2. The leading rows keep both their position and their skill, so binding them again would be wasted work. If the count does not change, for instance when the cap moves while the list is expanded, nothing is notified at all.

Keeping the leading rows bound rests on one assumption: that a holder draws its skill from its position and the list, and not from how many rows happen to be on screen. Since the list it receives is the same in both states, even a holder that looks at the list's size would see no difference. A holder that treats the last skill specially, say by leaving out a divider, would probably not do so for the last collapsed row, and that is worth a look when a host adopts the cap.

New skills arriving through setSkill_list raise the question of whether the list should fold up again. I keep the state as it is. The adapter's target id is fixed at construction, so another call to setSkill_list is most likely a refresh for the same partner, and folding a list the user has just opened would be jarring. The hidden count can change with the new skills, so the comment on setSkill_list tells the host to read it again. I considered a callback for that, but the host is the one making every call that changes the number, so it already knows when to ask.

The click listener needs nothing special. It is read when a row binds, so rows revealed by expanding receive whichever listener is set at that moment. Rows that were already bound keep theirs, exactly as the comment on setServerOnclick says. The usual restriction on notifying a RecyclerView while it is computing its layout applies to the two new setters too, and a tap handler is a safe place to call them.

Existing callers construct the adapter with an id, set a listener and pass a list, in one case a two-element sublist. None of those calls changes shape or result, because with no cap set hasExtra_skills is false and getItemCount falls through to the size. The comments at the top of the file, on the class and on the stored list also need a mention of the cap, since a reader would otherwise assume one row for every skill.

A test should pin the count, the hidden count and hasExtra_skills for a list longer than the cap, equal to it and shorter than it, each collapsed and expanded. It should check that a cap of 0 and a negative one both show everything, and that the expanded state survives a second setSkill_list. An adapter data observer can confirm that expanding five skills from a cap of 2 reports one insertion of three rows at index 2, that collapsing reports the matching removal, and that repeating the same call reports nothing.

@@ -5,6 +5,9 @@
  * rather than one bean, each picks its own item by position. The listener is read when a row
  * binds, so it should be set before rows appear. A few extra fields get fixed values from their
  * own methods and are read through getters.
+ *
+ * A host may cap the list to its first few skills and expand or collapse it later. Only the row
+ * count changes then; holders still get the full list, and positions still index into it.
  */
 package com.tm.xiaolong.view.adapter.activity;
 
@@ -24,7 +27,8 @@
 
 /**
  * Every row uses one holder type, and each bind also passes the click listener and the id fixed at
- * construction.
+ * construction. There is one row per skill unless a cap is set and the list is collapsed, in which
+ * case only the leading skills have rows.
  */
 public class OISChatPartnerSkillAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
@@ -40,10 +44,18 @@
      */
     private String mTargetId;
     /**
-     * Handed to each holder whole, so a holder indexing it sees whatever setSkill_list last copied
-     * in.
+     * Handed to each holder whole, even while collapsed, so a holder indexing it sees whatever
+     * setSkill_list last copied in.
      */
     private List<OISUserSkillBean> skill_list = new ArrayList<>();
+    /**
+     * Most rows drawn while collapsed; 0 or less means no cap, which is the default.
+     */
+    private int collapsed_count;
+    /**
+     * Has no visible effect unless the list holds more skills than collapsed_count.
+     */
+    private boolean skills_expanded;
     private OISChatSkillClickListener serverOnclick;
 
     /**
@@ -56,6 +68,8 @@
      * Copies into the adapter's own list, so later edits to the argument have no effect until this
      * is called again. A null argument throws from addAll after the old rows are cleared, and the
      * notify is then skipped.
+     * The cap and the expanded state are kept, since the new skills belong to the same target; the
+     * hidden count may differ afterwards, so a host showing it should read it again.
      */
     public void setSkill_list(List<OISUserSkillBean> skill_list) {
         this.skill_list.clear();
@@ -76,12 +90,16 @@
         OISChatPartnerSkillHolder holder1 = (OISChatPartnerSkillHolder) holder;
         // Passes the listener held at bind time, which is null if setServerOnclick has not run
         // yet.
+        // Collapsed rows are always the leading skills, so position is valid in the full list too.
         holder1.showConversation_Server_AdapterHolder(position,skill_list,serverOnclick,mTargetId);
     }
 
     @Override
     public int getItemCount() {
         // 0 until setSkill_list runs with a non-empty list.
+        if (!skills_expanded && hasExtra_skills()) {
+            return collapsed_count;
+        }
         return skill_list.size();
     }
 
@@ -91,6 +109,57 @@
      */
     public void setServerOnclick(OISChatSkillClickListener serverOnclick) {
         this.serverOnclick = serverOnclick;
+    }
+
+    /**
+     * Caps how many skills are drawn while collapsed; 0 or less removes the cap. While expanded
+     * the new cap is only stored, and takes effect on the next collapse.
+     */
+    public void setCollapsed_count(int collapsed_count) {
+        int before = getItemCount();
+        this.collapsed_count = collapsed_count;
+        notifyRow_count(before);
+    }
+
+    /**
+     * True draws every skill, false goes back to the cap if one is set.
+     */
+    public void setSkills_expanded(boolean skills_expanded) {
+        int before = getItemCount();
+        this.skills_expanded = skills_expanded;
+        notifyRow_count(before);
+    }
+
+    public boolean isSkills_expanded() {
+        return skills_expanded;
+    }
+
+    /**
+     * Whether there are more skills than the cap allows. Does not depend on the expanded state, so
+     * a host can use it to decide if an expand or collapse control is needed at all.
+     */
+    public boolean hasExtra_skills() {
+        return collapsed_count > 0 && skill_list.size() > collapsed_count;
+    }
+
+    /**
+     * Number of skills without a row right now; 0 when expanded or when the cap is not exceeded.
+     */
+    public int getHidden_count() {
+        return skill_list.size() - getItemCount();
+    }
+
+    /**
+     * Leading rows keep their position and skill, so only the tail is reported and they are not
+     * bound again.
+     */
+    private void notifyRow_count(int before) {
+        int after = getItemCount();
+        if (after > before) {
+            notifyItemRangeInserted(before, after - before);
+        } else if (after < before) {
+            notifyItemRangeRemoved(after, before - after);
+        }
     }
     
     public int get_the_proselytise_salic_silicium() {
